The breadcrumb bar gives no sign of which crumb is the current folder. Every crumb looks the same, even after a tap trims the trail. The last crumb should be marked as selected, so that crumb layouts can style it differently, and this must stay correct however the crumbs change.

Crumbs are appended by `addViewLast`, which inflates `section_navigation_bar` and adds the result to `content`. They are trimmed by `removeViewsAfter`, which a crumb tap also calls, and by `removeLastView`. None of these paths touches any view state. With Root, A and B on the bar, all three render identically, even though B is the folder being shown. After tapping A, Root and A still look the same. The only hint of position is that the bar scrolls right.

The view's selected state is the natural way to flag this. `View.setSelected` on the inflated crumb also passes down to its `TextView`, so a state-list drawable or colour in the crumb layout can pick it up without any change to Java code. A bar without such a selector simply looks as it does today.

An alternative is to set the state only on the new crumb in `addViewLast`. That breaks as soon as crumbs are removed, because the new last crumb would never be marked. I would rather have one private helper that walks `content` and selects only the child at `getChildCount() - 1`. I call it after `content.addView(view)`, at the end of `removeViewsAfter`, and after `removeLastView`. The click handler goes through `removeViewsAfter`, so taps are covered without changes to it.

Example: with Root, A and B, only B is selected today in the sense of being current, but nothing shows it. Afterwards B reports `isSelected()` true, and Root and A report false. Tapping A calls `removeViewsAfter(1)`, which removes B and then leaves A as the only selected crumb. If `removeLastView` runs on an empty bar, the helper sees a last index of -1 and its loop does nothing, so the empty case stays harmless. A test should check, after each add, trim and removal, that exactly the last child is selected.

@@ -91,6 +91,8 @@
                                     }
                                 });
                                 content.addView(view);
+                                // The new crumb is now the current folder.
+                                markCurrentCrumb();
                                 // The delay lets the new crumb be laid out before the bar scrolls
                                 // a page to the right to bring it into view.
                                 NavigationBarEx.this.postDelayed(new Runnable() {
@@ -126,10 +128,23 @@
         for (View view : childs) {
             content.removeView(view);
         }
+        markCurrentCrumb();
     }
 
     public void removeLastView() {
         content.removeView(content.getChildAt(getSize() - 1));
+        markCurrentCrumb();
+    }
+
+    /**
+     * Selects only the last crumb, the current folder, so crumb layouts can style it through the
+     * selected state. An empty bar selects nothing.
+     */
+    private void markCurrentCrumb() {
+        int last = content.getChildCount() - 1;
+        for (int i = 0; i <= last; i++) {
+            content.getChildAt(i).setSelected(i == last);
+        }
     }
 
 }
